Pressing Save in the settings picker without picking anything different still has heavy side effects. Saving the same theme or font size closes every screen and starts the app again. Saving the same distance unit or map style tells the home screen or map to change when nothing has. Someone who opens the sheet to check a setting and presses Save loses their place. For these four settings, the restart or notification should happen only when the stored value really changes. Storing the choice, the analytics event, the settings update and closing the sheet should stay as they are.

The Save handler treats every press as a change. In the font size and theme branches it logs the event, calls sendSettingsUpdate, then calls finishAffinity and starts MainActivity, with no condition on those last two calls. In the distance branch it stores the unit and then calls onDistanceUnitChanged on an attached HomeFragment. In the map style branch it posts a MapTypeEvent before anything is written. None of the four compares the choice with what was stored before the press.

The cost is plainest for font size and theme. Suppose the theme is stored as 1, font_size is Medium_Dark, and the person saves row 1 again. Today the text 1 is written over 1, the size is re-tagged to the same value, and the activities are closed and rebuilt into exactly the state they were in. With the new condition the same input writes the same values, logs and syncs as before, and leaves the settings screen standing.

The missing piece is the previous value. Once the new value is stored, the old one is gone, so each branch that writes first has to read its preference before writing and compare afterwards. The comparison can use prefEquals, which the font size branch already uses to test the theme. It takes the fragment, a key and a text, which is the shape I need.

One alternative is to leave the handler early when the choice matches, dismissing the sheet and skipping the rest. That is shorter, but it would also skip sendSettingsUpdate and the Settings event. A repeated save may be how someone pushes their settings out again after an earlier update failed, and I have no reason to take that away. So I only gate the disruptive effects, and the writes, the sync and the logging run on every save.

Comparing row indexes instead of stored values is another option, but the picker's initial row is decided elsewhere and may not always match the preference. What matters is whether the stored text differs after the write, so I compare that.

For font size I compare font_size rather than font_size_name. The name only says Small, Medium or Large, while font_size carries the light or dark variant too. If Medium_Light is stored while the theme now calls for dark variants, choosing Medium writes Medium_Dark. The name is Medium both times, yet the appearance differs, and a restart is right. Comparing the name would miss it.

The font size branch has one more case, which its comment describes: an index above 2 changes neither preference, but the app restarts anyway. With the comparison, that save finds font_size equal to its earlier value and nothing restarts. The event is still logged. The comment has to say so, because its present wording would become false.

The theme branch needs two comparisons. It stores the theme, then reads font_size into fontSize before the size is re-tagged to the matching variant. That local already holds the earlier size, so only the earlier theme needs a new read, placed just before the theme is written. The restart then happens if either the theme or the size differs. With theme 1 stored and font_size empty, saving row 1 leaves the theme alone but should fill in the small dark size; that is a real change to the stored appearance, so it still restarts once. The next identical save does not.

For distance, the two unit paths each contain the same sendSettingsUpdate call and the same HomeFragment lookup. Adding a condition to both copies would double the chance of them drifting apart. I keep only the label and the stored value inside the two paths and let one shared sync and one shared notification follow. The order stays as it is now: store, sync, notify. With km stored, saving kilometers again calls onDistanceUnitChanged today and will not afterwards; saving miles stores mi and still calls it once.

Map style differs because the event goes out before the write. I keep that order, since a subscriber may already rely on it, and compare the stored index with the chosen one right before posting. With 0 stored, choosing row 0 sends a MapTypeEvent of 1 today and nothing afterwards, while choosing row 1 still sends 2. The write and updateMapStyleText run either way.

A preference that has never been set needs care. For the text settings, the stored text is probably empty at first, so the first save of km, a theme or a size differs from it and still triggers the full effect. For map_style_type, an unset index probably reads as 0, in which case choosing Normal for the first time posts nothing. That should be harmless, because the map is presumably already in its normal style, but the default returned by getInt is worth confirming, as is the assumption that the map starts from the stored style.

The restart itself is two calls that font size and theme share, so I move them into one small private method taking the SettingsFragment. It needs nothing else, and each branch is then left with a single condition that says when a restart is due. Because sendSettingsUpdate stays ahead of it in both branches, the sync is still requested before the activities are finished, as it is today.

I stop at these four settings on purpose. They are the ones whose branch here restarts the app, calls onDistanceUnitChanged or posts a MapTypeEvent. Nothing outside the handler has to adapt: HomeFragment and the event subscribers receive the same calls with the same values, only not when the value is unchanged.

Tests should press Save twice for each of the four settings. The first press with a new value should restart the app, call onDistanceUnitChanged or post the event exactly once, and the second press with the same row should do none of that while still calling sendSettingsUpdate and logging. Beyond that, I would pin down a size whose stored variant does not match the theme, an empty font_size with an unchanged theme, and a font size index above 2. The first two must restart and the last must not.

@@ -97,32 +97,28 @@
                             bundle.putString("km_miles", stringEquals(fragment, R.string.kilometer, distanceinType) ? "km" : "mile");
                             ((MainActivity) fragment.context).logEvent("Settings", bundle);
 
+                            // Read before the write below, so that a repeated save of the same
+                            // unit can be told from a real change.
+                            String previousUnit = PrefsHelper.getString(fragment.context, "km_mi_unit");
+
                             // Any label other than the kilometer string, compared ignoring case,
                             // is treated as miles.
                             if (distanceinType.equalsIgnoreCase(fragment.getResources().getString(R.string.kilometer))) {
                                 setLabel(fragment, R.string.kilometer, fragment.txt_unit_value);
-                                // After the unit is stored and sendSettingsUpdate runs, a
-                                // HomeFragment attached under its tag is told through
-                                // onDistanceUnitChanged. Both unit paths do the same.
                                 PrefsHelper.putString(fragment.context, "km_mi_unit", "km");
-                                ((SettingsFragment) fragment).sendSettingsUpdate();
-
-                                if (fragment.getFragmentManager().findFragmentByTag("HomeFragment") != null) {
-                                    HomeFragment mapsFragment = (HomeFragment) fragment.getFragmentManager().findFragmentByTag("HomeFragment");
-                                    if (mapsFragment != null) {
-                                        mapsFragment.onDistanceUnitChanged();
-                                    }
-                                }
                             } else {
                                 setLabel(fragment, R.string.miles, fragment.txt_unit_value);
                                 PrefsHelper.putString(fragment.context, "km_mi_unit", "mi");
-                                ((SettingsFragment) fragment).sendSettingsUpdate();
-
-                                if (fragment.getFragmentManager().findFragmentByTag("HomeFragment") != null) {
-                                    HomeFragment mapsFragment = (HomeFragment) fragment.getFragmentManager().findFragmentByTag("HomeFragment");
-                                    if (mapsFragment != null) {
-                                        mapsFragment.onDistanceUnitChanged();
-                                    }
+                            }
+                            ((SettingsFragment) fragment).sendSettingsUpdate();
+
+                            // A HomeFragment attached under its tag is told through
+                            // onDistanceUnitChanged, but only when the stored unit is a new one.
+                            if (!prefEquals(fragment, "km_mi_unit", previousUnit)
+                                    && fragment.getFragmentManager().findFragmentByTag("HomeFragment") != null) {
+                                HomeFragment mapsFragment = (HomeFragment) fragment.getFragmentManager().findFragmentByTag("HomeFragment");
+                                if (mapsFragment != null) {
+                                    mapsFragment.onDistanceUnitChanged();
                                 }
                             }
                         } else if (stringEquals(target, R.string.navigationin, target.title)) {
@@ -373,8 +369,11 @@
                             // other theme value the Dark ones. Rows 0, 1 and 2 map to Small,
                             // Medium and Large; for example, theme 1 with row 2 stores Large_Dark
                             // and the name Large. An index above 2 leaves both preferences
-                            // unchanged, yet the event is still logged and the app restarted.
+                            // unchanged, so the event is still logged but nothing restarts.
                             int fontsize = target.selectedIndex;
+                            // font_size is compared rather than font_size_name, because only the
+                            // former tells the Light and Dark variants of a size apart.
+                            String previousFontSize = PrefsHelper.getString(fragment.context, "font_size");
 
                             if(prefEquals(fragment, "theme", "0")) {
                                 if(fontsize == 0) {
@@ -401,17 +400,17 @@
                             }
 
                             // Analytics reads font_size_name back, so it logs the stored name.
-                            // After sendSettingsUpdate, finishAffinity closes this activity and
-                            // the ones below it in the task that share its affinity. A fresh
-                            // MainActivity is then started, so the screens are built again with
-                            // the new size.
+                            // After sendSettingsUpdate the app is restarted, so the screens are
+                            // built again with the new size. Saving the size already in use
+                            // leaves the screens as they are.
                             Bundle bundle = bundleOf("screen_name", "SettingsFragment");
                             bundle.putString("Font_Size", PrefsHelper.getString(fragment.context,"font_size_name"));
                             ((MainActivity)(fragment.context)).logEvent("Settings",bundle);
 
                             ((SettingsFragment) fragment).sendSettingsUpdate();
-                            ((SettingsFragment) fragment).getActivity().finishAffinity();
-                            ((SettingsFragment) fragment).startActivity(new Intent(((SettingsFragment) fragment).context, MainActivity.class));
+                            if(!prefEquals(fragment, "font_size", previousFontSize)) {
+                                restartApp(fragment);
+                            }
                         }
                         else if (stringEquals(target, R.string.theme, target.title)) {
                             // The picked index is stored as text under theme. The stored font size
@@ -419,6 +418,9 @@
                             // gives the Light one and any other index the Dark one.
                             int theme = target.selectedIndex;
 
+                            // The earlier theme, and the earlier size in fontSize below, decide at
+                            // the end of this branch whether a restart is needed.
+                            String previousTheme = PrefsHelper.getString(((SettingsFragment) fragment).getActivity(), "theme");
                             PrefsHelper.putString(((SettingsFragment) fragment).getActivity(), "theme", "" + theme);
 
                             String fontSize = PrefsHelper.getString(((SettingsFragment) fragment).getActivity(), "font_size");
@@ -444,8 +446,9 @@
                             }
 
                             // The theme is logged from the stored text: 0 is Light, 1 is Dark and
-                            // anything else is System Default. As with font size, the activities
-                            // are then closed and MainActivity started again.
+                            // anything else is System Default. The app is restarted only when the
+                            // theme or the re-tagged size differs from what was stored before. An
+                            // empty font_size that gets filled in counts as a difference.
                             Bundle bundle = bundleOf("screen_name", "SettingsFragment");
                             if(prefEquals(fragment,"theme", "0"))
                                 bundle.putString("theme", "Light");
@@ -456,17 +459,21 @@
                             ((MainActivity)(fragment.context)).logEvent("Settings",bundle);
 
                             ((SettingsFragment) fragment).sendSettingsUpdate();
-                            ((SettingsFragment) fragment).getActivity().finishAffinity();
-                            ((SettingsFragment) fragment).startActivity(new Intent(((SettingsFragment) fragment).context, MainActivity.class));
+                            if(!prefEquals(fragment, "theme", previousTheme) || !prefEquals(fragment, "font_size", fontSize)) {
+                                restartApp(fragment);
+                            }
                         } 
                         
                         else if (stringEquals(target, R.string.map_style, target.title)) {
                             // The posted MapTypeEvent carries the index plus one, so row 0 sends 1
-                            // and row 1 sends 2. The event goes out before map_style_type is
-                            // written and before updateMapStyleText refreshes the settings label.
+                            // and row 1 sends 2. It is posted only when the index differs from the
+                            // stored one, and it goes out before map_style_type is written and
+                            // before updateMapStyleText refreshes the settings label.
                             int mapStyle = target.selectedIndex;
                             //0 for Normal; 1 for Satellite
-                            EventBus.getDefault().post(new MapTypeEvent(mapStyle+1));
+                            if(PrefsHelper.getInt(fragment.context, "map_style_type") != mapStyle) {
+                                EventBus.getDefault().post(new MapTypeEvent(mapStyle+1));
+                            }
                             PrefsHelper.putInt(((SettingsFragment) fragment).getActivity(), "map_style_type", mapStyle);
 
                             ((SettingsFragment) fragment).updateMapStyleText();
@@ -507,6 +514,15 @@
     }
 
     /**
+     * Closes the activity that hosts the settings screen, along with the ones below it in the task
+     * that share its affinity, and starts a fresh MainActivity so that the screens are built again.
+     */
+    private static void restartApp(SettingsFragment fragment) {
+        fragment.getActivity().finishAffinity();
+        fragment.startActivity(new Intent(fragment.context, MainActivity.class));
+    }
+
+    /**
      * rvList and txt_title are not cleared, so the target keeps its view references after unbind.
      */
     @Override
